Stacked suits overwrite each other through the body fallback. When a suit has a body texture but no head texture, its flat body render also paints the head and hat. When it has neither legs nor boots textures, it paints the legs too. This check looks only at that one suit, not at the rest of the player's list. So with "hat, jacket" the jacket is painted over the hat, and with "jacket, boots" the jacket's legs fight the boots. The fallback should only fill slots that no suit in the stack covers. A single suit must look exactly as it does today.

The flat render of a body slot has a fallback. In render2DPart, the BODY case shows body and arms. It also shows head and hat when `suit.getHeadTexture() == null`, and both legs when `suit.getLegsTexture() == null && suit.getBootsTexture() == null`. The armor branch and the 64x64 branch have the same rule, and it exists so a body-only suit paints the whole figure. The `suit` in those conditions is the single SuitData that renderSingleSuit is drawing at that moment.

The trouble is that render supports stacking. Its own comment says a value like " hat, jacket,,boots" becomes three suits drawn one after another, and each goes to renderSingleSuit on its own. Nothing tells the jacket that the hat suit has already covered the head. Take "hat, jacket", where hat has only a head texture and jacket only a body texture, both in armor format. The hat draws head and hat cubes on outerArmorModel with its texture. Then the jacket's BODY case sees its own head texture is null, shows head and hat again on the same outerArmorModel, and draws them with the jacket texture. The cubes are the same size at the same place, so the jacket texture fights or covers the hat in the translucent pass.

Legs go wrong in the same way. Take "jacket, boots". The jacket has no legs or boots of its own, so it shows both legs on outerArmorModel. The boots suit then draws its BOOTS slot on the same outer model, with the same leg cubes. The legs end up with two competing textures at identical depth.

The fallback should ask whether anything in the stack covers a slot, not whether this one suit does. I want two stack-wide answers: does any resolved suit have a head texture, and does any have a legs or boots texture. render is the only place that knows the whole list, so it works these out before drawing. The loop stays almost the same, but it first gathers the resolved SuitData objects into a List and only then draws them. Keys that are blank or that SuitManager cannot resolve are still skipped, so they never count as covering a slot. The drawing order stays the order of the keys.

To get the two answers into render2DPart, I could add parameters to renderSingleSuit and render2DPart. That means changing all four render2DPart calls for a value only the BODY case reads. Instead I keep them in two private fields, `stackHasHead` and `stackHasLegsOrBoots`. render resets and sets them on every call, before any suit is drawn. This fits how the layer already works: the four models are shared instances whose pose and visibility are rewritten on each use. The fields are written and read within one synchronous render call on the render thread, so one player's values cannot reach another player. The `suit` parameter of render2DPart stays; it is private and harmless, and I am not reshaping signatures for this.

A single suit must render exactly as today. If the stack holds one suit, `stackHasHead` is true exactly when that suit's head texture is non-null. `stackHasLegsOrBoots` likewise matches its own legs-or-boots condition. So both BODY conditions give the same result as before. A suit with a head texture and a 3D head model still counts as covering the head, which is right because it draws something there. That stops a body texture from being pasted under the helmet.

Under the new rule, "hat, jacket" works like this. The hat draws head and hat as before. The jacket sees `stackHasHead` true, so it shows only body and arms. It still shows the legs, because nothing in the stack has legs or boots. With "jacket, boots", `stackHasLegsOrBoots` is true, so the jacket leaves the legs hidden and the boots draw alone on the leg cubes. The head is still filled by the jacket, since nothing else covers it. Order in the key list does not matter for the fallback: "boots, jacket" gives the same visibility as "jacket, boots", because the flags are worked out before anything is drawn.

There is one edge case. If every key fails to resolve, the list is empty. I return early, which draws nothing, the same result the old loop reached by skipping everything. The flags are always set before render2DPart can run, so stale values from an earlier player are never read.

Both BODY cases need the new conditions, because the 64x64 branch copies the armor branch's slot rules and says so in its comment. The comment above the armor BODY case describes the fallback per suit. I rewrite it to say the fallback looks at the whole stack, and give the hat example. The 3D paths have no fallback and stay as they are, and so do the HEAD, LEGS and BOOTS cases. Adding the list needs imports for ArrayList and List from java.util.

A test should pin the visibility decisions: a single body-only suit still shows head, arms and legs. In a "hat, jacket" stack the jacket shows no head or hat. In a "jacket, boots" stack the jacket shows no legs whichever order the keys come in. A stack with an unresolvable key behaves as if that key were absent.

@@ -31,6 +31,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaSuitLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
@@ -49,6 +52,17 @@
      */
     private final HumanoidModel<AbstractClientPlayer> outerHumanoidModel;
     private final HumanoidModel<AbstractClientPlayer> innerHumanoidModel;
+
+    /**
+     * Whether any suit in the player's current stack has a head texture. Rewritten by render
+     * before each player's suits are drawn, like the shared models above.
+     */
+    private boolean stackHasHead;
+    /**
+     * Whether any suit in the player's current stack has a legs or boots texture. Rewritten by
+     * render before each player's suits are drawn.
+     */
+    private boolean stackHasLegsOrBoots;
 
     public MetaSuitLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -79,12 +93,26 @@
         // Several suits can be stacked: " hat, jacket,,boots" yields "hat", "jacket" and "boots",
         // with blank entries skipped. A key with no loaded suit, for example after a reload
         // removed it, is skipped silently.
+        List<SuitData> suits = new ArrayList<>();
         for (String key : suitName.split(",")) {
             key = key.trim();
             if (key.isEmpty()) continue;
             SuitData suit = SuitManager.getSuit(key);
             if (suit == null) continue;
-
+            suits.add(suit);
+        }
+        if (suits.isEmpty()) return;
+
+        // The body fallback in render2DPart must know what the whole stack covers, not just its
+        // own suit; otherwise "hat, jacket" paints the jacket over the hat.
+        this.stackHasHead = false;
+        this.stackHasLegsOrBoots = false;
+        for (SuitData suit : suits) {
+            if (suit.getHeadTexture() != null) this.stackHasHead = true;
+            if (suit.getLegsTexture() != null || suit.getBootsTexture() != null) this.stackHasLegsOrBoots = true;
+        }
+
+        for (SuitData suit : suits) {
             renderSingleSuit(poseStack, buffer, packedLight, playerModel, suit);
         }
     }
@@ -193,16 +221,17 @@
                 case HEAD:
                     model.head.visible = true; model.hat.visible = true;
                     break;
-                // A body texture also covers missing slots. With a body texture but no head
-                // texture, head and hat show it too. With neither legs nor boots textures, the
-                // legs show it as well, so a body-only suit paints the whole figure.
+                // A body texture also covers slots the whole stack leaves empty. When no suit in
+                // the stack has a head texture, head and hat show it too. When no suit has legs or
+                // boots textures, the legs show it as well, so a body-only suit paints the whole
+                // figure while a "hat, jacket" stack keeps the hat's head.
                 case BODY:
                     model.body.visible = true; model.rightArm.visible = true; model.leftArm.visible = true;
-                    if (suit.getHeadTexture() == null) {
+                    if (!stackHasHead) {
                         model.head.visible = true;
                         model.hat.visible = true;
                     }
-                    if (suit.getLegsTexture() == null && suit.getBootsTexture() == null) {
+                    if (!stackHasLegsOrBoots) {
                         model.rightLeg.visible = true; model.leftLeg.visible = true;
                     }
                     break;
@@ -231,11 +260,11 @@
                     break;
                 case BODY:
                     model.body.visible = true; model.rightArm.visible = true; model.leftArm.visible = true;
-                    if (suit.getHeadTexture() == null) {
+                    if (!stackHasHead) {
                         model.head.visible = true;
                         model.hat.visible = true;
                     }
-                    if (suit.getLegsTexture() == null && suit.getBootsTexture() == null) {
+                    if (!stackHasLegsOrBoots) {
                         model.rightLeg.visible = true; model.leftLeg.visible = true;
                     }
                     break;
